Tests for the web pages the app opens by POST can only check the URL and the server's reply. They cannot check what the app actually sent, such as which form fields it filled and with what values. Tests should be able to read the body the web view posted, both whole and one decoded form field at a time, so a wrong or missing field fails directly.

The web view shadow handles postUrl by recording the URL through loadUrl, opening a connection, writing the data as the request body and keeping the reply text, or the exception text, in page. The page helper hands that reply to tests. The byte array the app passed in is written to the socket and then dropped. So a test can only see what the app posted through its effect on the stand-in server's reply. A page that renders "Notice" whatever the form held would pass even if the app sent the wrong session or left out a field.

I want the shadow to keep a copy of the posted body next to page, and a helper beside page that reads it. The body is stored as a UTF-8 string because every existing read in this class already decodes as UTF-8. I set it at the top of postUrl, before the try, so it is recorded even when the connection fails. A null data array would make the String constructor throw, so I check for it and store null. That matches what the field holds when postUrl was never called. The write inside the try then fails and page gets the exception text, as it does today.

A raw body string is awkward to assert on. The WebView POST pages an app opens are normally form-encoded, and a test wants to ask for the value of one field, not compare the whole encoded line. So I also add a field lookup that splits the body on '&', splits each pair on its first '=', and URL-decodes name and value with URLDecoder and StandardCharsets.UTF_8. That needs one new import. I considered parsing in the shadow itself and storing a map. But that loses the order and the raw form, and tests that post JSON or other bodies would get nothing useful. Keeping the string and decoding on demand serves both kinds of test.

For the edge cases, the first pair with a matching name wins. A pair without '=' counts as a name with an empty value, which is how form encoding treats it. A missing field, or no post at all, gives null, so assertEquals against an expected value fails with a readable message. For a body "user=u1&note=a%20b+c", the field "note" decodes to "a b c" and "user" to "u1", while "pwd" gives null. Today none of this can be read; the same post leaves only page and the loaded URL. Like page, the new helpers cast to PostingWebView, so they only work in tests that run with that shadow. A test should post a known form and pin down both the decoded field and the raw body.

Nothing existing changes. The page field, its helper, the order of loadUrl and the request, and the reply handling all stay as they are. So the current use of page under the shadow still gets the same text.

@@ -39,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -266,8 +267,15 @@
          */
         String page;
 
+        /**
+         * The body postUrl was last given, read as UTF-8, or null if postUrl was never called.
+         */
+        String sent;
+
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            // Kept before the request so a failed connection still records what the app sent.
+            sent = data == null ? null : new String(data, StandardCharsets.UTF_8);
             // loadUrl records the URL, so getLastLoadedUrl reports it just as for a GET.
             loadUrl(url);
             try {
@@ -288,4 +296,23 @@
         // The cast fails unless the test runs with PostingWebView as the WebView shadow.
         return ((PostingWebView) Shadow.extract(a.findViewById(id))).page;
     }
+
+    /** The body a PostingWebView last posted, or null if it posted nothing. */
+    protected static String posted(Activity a, int id) {
+        return ((PostingWebView) Shadow.extract(a.findViewById(id))).sent;
+    }
+
+    /** One field of the form a PostingWebView last posted, URL-decoded, or null if absent. */
+    protected static String postedField(Activity a, int id, String name) {
+        // Reads the body as form-encoded pairs; the first pair with that name wins, and a name
+        // without '=' gives an empty value.
+        String body = posted(a, id);
+        if (body == null) return null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
